Hyper-V disk files are matched to host file systems by their first two characters only. Every file system on the same drive letter counts as a match, so volumes mounted into folders, such as cluster shared volumes under C:\ClusterStorage, are not told apart from C:\. Today a virtual disk on such a volume gets a LogicalFile under every file system on C:. The disk's host file system is whichever comes first. The path-based lookup, by contrast, compares roots exactly and case-sensitively. All three lookups should pick the one file system whose root really contains the file, ignoring case and slash style.

There are three places that decide which host FileSystem a virtual disk file lives on, and they disagree. bindStorageAllocationSettingDataToFS and the LogicalDisk overload of getMatchingFileSystem both lowercase the first two characters of the path and check them against "[a-z]:". They then compare those two characters with the first two characters of each file system's trimmed, lowercased root. The String overload of getMatchingFileSystem does something else again. It cuts the path after its first backslash or slash and compares that text with each root using Objects.equals, so case matters.

The two-character comparison is the main weakness. A Hyper-V host often has volumes mounted into folders rather than given their own letter. On a cluster these are the cluster shared volumes under C:\ClusterStorage, and that is where the virtual disks usually live. Such a file system has a root like "C:\ClusterStorage\Volume1\", and its first two characters are "c:", the same as the system drive's. So a disk at "C:\ClusterStorage\Volume1\vm1\disk.vhdx" matches both the C:\ file system and the Volume1 file system. bindStorageAllocationSettingDataToFS does not stop at a match. It creates one LogicalFile under each of them, with ids "<C id>.file.C:\ClusterStorage\Volume1\vm1\disk.vhdx" and "<Volume1 id>.file.…", and makes both hosted dependents of the allocation data. getMatchingFileSystem for the LogicalDisk returns whichever of the two model.getElements happens to yield first. That becomes the disk's mounted element, and bindLogicalDisksToHostFileSystems hangs the LogicalDisk under that file system. The model therefore claims the disk lives on the system drive about as often as it gets it right.

The String overload fails in the other direction. "C:\VMs\a.vhdx" gives "C:\", and its own comment notes that this misses a root of "c:\". A root written "C:" without the backslash is missed too, and so is any mounted-folder root, because only the text up to the first separator is ever compared.

What I want is one matching rule that all three use. Normalise the path and each root in the same way: trim, turn '/' into '\', lowercase, and drop trailing backslashes. A file system fits when the normalised path equals its root, or starts with its root followed by a backslash. Among the roots that fit, the longest one wins. Trailing backslashes are removed so that "C:\" and "C:" both become "c:" and the separator test stays uniform. Requiring the backslash after the root stops "C:\ClusterStorage\Volume10\x.vhdx" from being taken as lying under a root of "C:\ClusterStorage\Volume1". When two roots fit with the same length, the first one found is kept, which matches the first-match habit the LogicalDisk lookup already has.

I considered keeping the drive-letter key and only breaking ties by root length. That still needs the prefix test to tell whether a longer root actually contains the path, so it adds up to the same rule with extra steps. I also considered keeping bindStorageAllocationSettingDataToFS's bind-to-every-match behaviour and only fixing the LogicalDisk lookup. That leaves the allocation data claiming a file sits on two volumes at once, which is the inconsistency I am trying to remove. A file lives on exactly one volume, so each binder should pick one.

I keep the drive-letter requirement, now applied to the normalised path through "[a-z]:.*". The LogicalDisk lookup and bindStorageAllocationSettingDataToFS already skip paths that do not start with a drive letter. The String overload already returns null for paths that start with a separator, such as UNC paths. Opening the matcher to share paths would mean guessing how roots for shares look in the model, and nothing here calls for it. There is one small narrowing. The String overload used to accept any text before the first separator, such as "foo\bar" against a root "foo\". That now returns null, and I doubt any model has such roots. Volume roots of the "\\?\Volume{…}" kind can never be chosen, because no drive-letter path starts with them.

The LogicalFile creation is written out twice, once in each binder. The id scheme, the file system id plus ".file." plus the path, is what keeps repeated runs from duplicating files. I pull that into a single private helper that finds or creates the LogicalFile and attaches it to its file system. Keeping one copy means the id format cannot drift between the two callers. The format itself does not change, so LogicalFiles made by earlier runs for correctly matched disks are found again rather than recreated.

In bindStorageAllocationSettingDataToFS the early length and regex checks go away, because the matcher does that work. After the trim, the method asks for the best file system, returns if there is none, and otherwise gets or creates the LogicalFile. It then adds the hosted dependency if doesAssocExist finds none, exactly as before. In the LogicalDisk overload the same pair replaces the inner loop. The old "if (lf != null)" guard was always true and disappears, and the method still returns at the first allocation data whose path fits. The String overload becomes a direct call to the matcher, so it is public behaviour callers can see: it now matches case-insensitively, accepts either slash, and honours mounted folders.

Edge cases. A blank or null path normalises to null and matches nothing, as before. A path of just "C:" now matches a root of "C:\" or "C:". The old String overload found no separator and returned null for it, while the other two already accepted it. In the LogicalDisk overload a Connection entry is used untrimmed for the id, as it was. The matcher trims for comparison, so " D:\x.vhdx" now matches where it used to fail the regex. Its LogicalFile id then carries the leading space, which is harmless because no earlier run could have made that id. If the model holds two FileSystem elements with the same root, say from two probes, only the first now gets the LogicalFile, where before both did.

Models built by earlier runs may already hold a wrongly placed LogicalFile under C:\ for a disk on a cluster volume. This change does not remove it; it only stops new ones. Cleaning up stale associations is a separate concern, and deleting model elements from here could interfere with other probes.

The class comment says disk files are linked "by drive letter", which becomes false, so I reword it to the longest matching root. The comment on bindStorageAllocationSettingDataToFS promises a LogicalFile for every matching file system and must say it binds one. The comment inside the LogicalDisk lookup contrasts it with the binder that binds every match, which is no longer true. The String overload's comment, with its "C:\" versus "c:\" example, now states the opposite of the behaviour. getHost, isVirtualMachine, doesAssocExist and the resource-pool and controller binders are untouched. The imports stay as they are, since Objects is still used by doesAssocExist, getHost and isVirtualMachine.

Taking the running example through the new code: the path normalises to "c:\clusterstorage\volume1\vm1\disk.vhdx". The C:\ root becomes "c:" and fits, because the path starts with "c:\". The Volume1 root becomes "c:\clusterstorage\volume1" and also fits, but it is longer, so it wins. Exactly one LogicalFile, "<Volume1 id>.file.C:\ClusterStorage\Volume1\vm1\disk.vhdx", is created and made a hosted dependent of the allocation data. The LogicalDisk lookup lands on the same file system and the same LogicalFile whatever order the elements come in. For the String overload, "C:\VMs\a.vhdx" against a single root "c:\" used to give null and now gives that file system.

A test should pin down several cases. With roots "C:\" and "C:\ClusterStorage\Volume1\", a disk under Volume1 goes to Volume1 in all three entry points, in either element order. A disk under "C:\ClusterStorage\Volume10\" goes to "C:\", not to Volume1. "C:/VMs/a.vhdx" and "c:\vms\a.vhdx" match a root "C:\". A UNC path yields null. Calling bindStorageAllocationSettingDataToFS twice leaves a single LogicalFile and a single hosted dependency.

@@ -1,6 +1,7 @@
 /*
  * Links Hyper-V objects from a WmiCache to elements of a CachingModelInstanceImpl: disk files to
- * host file systems by drive letter, elements to resource pools, and disk drives to their IDE or
+ * the host file system with the longest root containing them, elements to resource pools, and
+ * disk drives to their IDE or
  * SCSI controllers. It also picks the host ComputerSystem. The binders only use what is already
  * present, so FileSystem elements must be in the model and each WmiObject must carry its managed
  * element first, or nothing is linked. Several links are added only after doesAssocExist finds
@@ -32,9 +33,10 @@
 public class HyperVUtil {
 
 	/**
-	 * Only the first host resource path is used. "C:\VMs\a.vhdx" gives the key "c:", which matches
-	 * any FileSystem whose root starts with "C:" in either case. The loop does not stop at a
-	 * match, so every matching file system gets its own LogicalFile.
+	 * Only the first host resource path is used. It is bound to the single FileSystem whose root
+	 * is the longest one containing it, so "C:\ClusterStorage\Volume1\a.vhdx" goes to a volume
+	 * mounted at "C:\ClusterStorage\Volume1" rather than to "C:\". Case and slash style are
+	 * ignored. Nothing is bound when no root fits.
 	 */
 	public static void bindStorageAllocationSettingDataToFS(CachingModelInstanceImpl model, WmiCache cache,
 			ResourceAllocationSettingData scsi) {
@@ -45,34 +47,77 @@
 
 		String path = scsi.getHostResource().iterator().next();
 		path = path.trim();
-		if (path.length() < 2) {
+		FileSystem mfs = findBestFileSystem(model, path);
+		if (mfs == null) {
 			return;
 		}
-		// only paths starting with a drive letter can be mapped to a host file system
-		String drive = path.substring(0, 2).toLowerCase();
-		if (!drive.matches("[a-z]:")) {
-			return;
-		}
-
+
+		LogicalFile lf = getOrCreateLogicalFile(model, mfs, path);
+		if (!doesAssocExist(lf, scsi, null)) {
+			scsi.assocAddHostedDependencyDependent(lf);
+		}
+	}
+
+	/**
+	 * Trims the path, turns slashes into backslashes, lowercases it and drops trailing
+	 * backslashes, so "C:/VMs/" and "c:\VMs" compare equal and "C:\" becomes "c:". Returns null
+	 * for a null or blank path.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String n = path.trim().replace('/', '\\').toLowerCase();
+		while (n.endsWith("\\")) {
+			n = n.substring(0, n.length() - 1);
+		}
+		return n.isEmpty() ? null : n;
+	}
+
+	/**
+	 * Returns the FileSystem whose root is the longest one the path lies under. A root fits when
+	 * the normalized path equals it or continues it with a backslash, so a root of
+	 * "C:\ClusterStorage\Volume1" does not take "C:\ClusterStorage\Volume10\a.vhdx". Of equally
+	 * long roots the first one found wins. Only paths beginning with a drive letter are matched;
+	 * null is returned otherwise or when no root fits.
+	 */
+	private static FileSystem findBestFileSystem(CachingModelInstanceImpl model, String path) {
+		String np = normalizePath(path);
+		if (np == null || !np.matches("[a-z]:.*")) {
+			return null;
+		}
+
+		FileSystem best = null;
+		int bestLength = -1;
 		for (FileSystem mfs : model.getElements(FileSystem.class)) {
-			if (mfs.getRoot() != null && mfs.getRoot().length() >= 2
-					&& Objects.equals(drive, mfs.getRoot().trim().toLowerCase().substring(0, 2))) {
-				// The id joins the file system id and the full path, so a later call for the same
-				// file finds and reuses this LogicalFile instead of creating another.
-				String elId = mfs.getInstanceID() + ".file." + path;
-				LogicalFile lf = model.getElement(LogicalFile.class, elId);
-				if (lf == null) {
-					lf = new LogicalFile(model);
-					lf.setInstanceID(elId);
-					lf.setName(path);
-					lf.assocSetFileStorageGroupComponent(mfs);
-				}
-
-				if (!doesAssocExist(lf, scsi, null)) {
-					scsi.assocAddHostedDependencyDependent(lf);
-				}
-			}
-		}
+			String root = normalizePath(mfs.getRoot());
+			if (root == null || root.length() <= bestLength) {
+				continue;
+			}
+			if (np.equals(root) || np.startsWith(root + "\\")) {
+				best = mfs;
+				bestLength = root.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the LogicalFile for the path under the file system, creating it and making it a
+	 * component of the file system when the model has none. The id joins the file system id and
+	 * the full path, so a later call for the same file finds and reuses it instead of creating
+	 * another.
+	 */
+	private static LogicalFile getOrCreateLogicalFile(CachingModelInstanceImpl model, FileSystem mfs, String path) {
+		String elId = mfs.getInstanceID() + ".file." + path;
+		LogicalFile lf = model.getElement(LogicalFile.class, elId);
+		if (lf == null) {
+			lf = new LogicalFile(model);
+			lf.setInstanceID(elId);
+			lf.setName(path);
+			lf.assocSetFileStorageGroupComponent(mfs);
+		}
+		return lf;
 	}
 
 	/**
@@ -172,9 +217,10 @@
 	}
 
 	/**
-	 * Checks each ResourceAllocationSettingData linked to the disk and returns the first
-	 * FileSystem whose root drive letter matches its file path. It also sets the disk's mounted
-	 * element to the LogicalFile for that path, and returns null if nothing matches.
+	 * Checks each ResourceAllocationSettingData linked to the disk and, for the first whose file
+	 * path fits some root, returns the FileSystem with the longest root containing that path. It
+	 * also sets the disk's mounted element to the LogicalFile for that path, and returns null if
+	 * nothing matches.
 	 */
 	public static FileSystem getMatchingFileSystem(CachingModelInstanceImpl model, LogicalDisk ld) {
 
@@ -200,36 +246,15 @@
 			if (path == null && rasd.getHostResource() != null && !rasd.getHostResource().isEmpty()) {
 				path = rasd.getHostResource().iterator().next().trim();
 			}
-			if (path == null || path.length() < 2) {
-				continue;
-			}
-
-			String drive = path.substring(0, 2).toLowerCase();
-			if (!drive.matches("[a-z]:")) {
-				continue;
-			}
-
-			for (FileSystem mfs : model.getElements(FileSystem.class)) {
-				if (mfs.getRoot() != null && mfs.getRoot().length() >= 2
-						&& Objects.equals(drive, mfs.getRoot().trim().toLowerCase().substring(0, 2))) {
-
-					String elId = mfs.getInstanceID() + ".file." + path;
-					LogicalFile lf = model.getElement(LogicalFile.class, elId);
-					if (lf == null) {
-						lf = new LogicalFile(model);
-						lf.setInstanceID(elId);
-						lf.setName(path);
-						lf.assocSetFileStorageGroupComponent(mfs);
-					}
-
-					if (lf != null) {
-						ld.assocSetMountedElementSameElement(lf);
-					}
-					// Returns at the first match, unlike bindStorageAllocationSettingDataToFS,
-					// which binds every matching file system.
-					return mfs;
-				}
-			}
+			// Uses the same single best match as bindStorageAllocationSettingDataToFS, so the
+			// disk and its allocation data agree on the host file system.
+			FileSystem mfs = findBestFileSystem(model, path);
+			if (mfs == null) {
+				continue;
+			}
+
+			ld.assocSetMountedElementSameElement(getOrCreateLogicalFile(model, mfs, path));
+			return mfs;
 		}
 
 		return null;
@@ -321,32 +346,12 @@
 	}
 
 	/**
-	 * Takes the text up to and including the first backslash, or else the first slash, and
-	 * compares it exactly with each root. "C:\VMs\a.vhdx" gives "C:\", which does not match a root
-	 * of "c:\".
+	 * Uses the same matching as the binders: "C:\VMs\a.vhdx" matches a root of "c:\" or "C:",
+	 * and a root of "C:\ClusterStorage\Volume1" wins over "C:\" for files beneath it. Paths that
+	 * do not begin with a drive letter, such as UNC paths, return null.
 	 */
 	public static FileSystem getMatchingFileSystem(CachingModelInstanceImpl model, String path) {
-		if (path == null) {
-			return null;
-		}
-		int p = path.indexOf("\\");
-		if (p < 0) {
-			p = path.indexOf("/");
-		}
-		// Requires p above zero, so paths starting with a separator, such as UNC paths, return
-		// null.
-		if (p > 0) {
-			String drive = path.substring(0, p + 1).trim();
-			if (!drive.isEmpty()) {
-				for (FileSystem mfs : model.getElements(FileSystem.class)) {
-					if (Objects.equals(mfs.getRoot(), drive)) {
-						return mfs;
-					}
-				}
-			}
-		}
-
-		return null;
+		return findBestFileSystem(model, path);
 	}
 
 }
